The save handler on the set-password screen is hard to read and hard to extend. Its validation is a pyramid of nested if/else blocks, so each error message sits far from the condition that triggers it. The three empty-field checks repeat the same toast-and-return shape, and the 100014 message code is repeated as a bare number four times. I want each rule to read as a flat check that reports its error and stops, in the same order as now. Every message, the toast-or-handler channel for each one, the keyboard hiding and the submit behaviour must stay exactly as they are.

Right now saveAndLogin reads both entries into the password and confirmPassword fields. It then runs three separate blocks that each call StringUtil.isEmpty, show a toast through ToastUtil.show on the application context, and return. After those come four nested levels: StringUtil.isMobile(phone), then the 8-to-16 length window, then password.equals(confirmPassword), then StringUtil.isMatchPassword. Each failure is reported in the matching else branch through baseHandler.obtainMessage(100014, text).sendToTarget().

The cause of the awkwardness is the nesting. The error for an invalid phone is the last statement in the method, about twenty-five lines below the isMobile test. A reader has to match closing braces to find which message belongs to which rule. Adding a rule, or reordering two, means re-nesting a large part of the method. The literal 100014 also appears four times. Nothing in the method says these four messages travel the same way, and a typo in one code would go unnoticed.

My plan is to turn each nested condition into a guard clause. Each guard negates the condition, reports the error and returns, so the success path runs straight down at the bottom. The four handler calls go through one small private helper, showInputError, which posts the message under a named constant holding 100014. The three empty checks go through a helper that shows the toast and returns whether the value is non-empty. The three calls are joined with ||, so they short-circuit.

The code itself suggests another option: a single validate method that returns an error string or null, with the caller choosing the channel. I prefer not to do that. The first three failures use a toast and the rest use baseHandler, so a single return value would have to carry the channel as well. That brings back the branching I am trying to remove. Two small helpers that name the two channels keep the distinction visible where each check sits.

Order is the main thing to preserve, because the comment above the checks spells it out: valid phone, then length, then equality, then isMatchPassword. The empty checks still run first, as phone, password and confirm. Because || evaluates left to right and stops at the first true operand, only the first empty field produces a toast, just as the three early returns did. I keep the order comment and add that the first failure is reported and the rest are skipped, which is what the guards now make obvious.

The length condition has to be negated exactly. Today the inner branch runs when password.length() >= 8 && password.length() <= 16. Its negation is password.length() < 8 || password.length() > 16. So a length of exactly 8 or exactly 16 still passes, and 7 or 17 still fails with "密码不能小于8位或大于16位".

One detail is easy to lose. hideSoftInput() is called inside the equality branch before isMatchPassword is evaluated. That means the keyboard is hidden whether the rule check then passes or fails. In the flat version, hideSoftInput() sits after the equality guard and before the isMatchPassword guard, which keeps that behaviour. I add a comment there, because it is the kind of line someone might later "tidy" into the success path only.

The success path is unchanged. password is replaced by Md5Util.encrypt(password), then submitPassword() runs, then btnSaveAndLogin is disabled. The existing comment already warns that submitPassword reads the overwritten field, so the hash must be assigned first, and I keep that comment. I leave the field-based hand-off alone instead of passing the hash as a parameter. The password field is package-visible and probably read elsewhere, since the focus listeners and SetPasswordHandler are handed the activity. Changing what it holds after a submit is not part of this task.

Here is one example. Take phone "13800000000", password "abc1234" (seven characters) and the same confirmation. Today the empty checks pass, isMobile is true (assuming StringUtil treats that number as a valid mobile), the length test fails, and the else branch posts 100014 with "密码不能小于8位或大于16位". With guard clauses, the same three helper calls return true, the isMobile guard is skipped, and the length guard fires showInputError with the same text under MSG_INPUT_ERROR, which holds 100014. hideSoftInput is not called in either version.

A second example: password "abcd12345" and confirmation "abcd12346". Today the nested code reaches the equality test, fails it, and posts "两次密码输入不一致" without hiding the keyboard. The flat code does the same, because the equality guard returns before hideSoftInput. If instead both entries are "aaaaaaaa" and isMatchPassword rejects them, both versions first hide the keyboard and then post the str_password_match_error string.

The constant is private static final and named for its purpose. The value stays 100014, because baseHandler in BaseActivity probably switches on that exact code to show the text. Changing the number would silently drop the messages. The getYLoc call at the top of saveAndLogin stays where it is. Its result is unused, but it may have side effects in BaseActivity, and this refactor is not the place to decide that.

Nothing visible to other classes changes. saveAndLogin keeps its public signature, which the layout's onClick probably binds to by name. The new helpers are private. The fields the focus listeners receive through the activity are untouched. The class header still holds: it describes the fixed order, the first failure reported as a toast or as message 100014 posted to baseHandler, and the button staying disabled until onResume.

A test for this screen should pin down a few things. Each empty field produces exactly one toast with its own text, and the earliest empty field wins when several are empty. Each later rule posts 100014 with its exact text. Lengths 8 and 16 are accepted while 7 and 17 are rejected. hideSoftInput runs when the entries match even if isMatchPassword fails, and does not run when they differ. Only a fully valid input calls editPasswordByAuthcode with the MD5 of the password and leaves the button disabled.

After the change, the validation part of saveAndLogin reads as a list of rules in order, each next to its own message. The two delivery channels have one definition each. The success path sits at the bottom of the method without any indentation left over from the conditions above it.

@@ -31,6 +31,8 @@
     String phone, password, confirmPassword, authCode;
     WeakRefHandler uiHandler = new ButtonEnableHandler(this, this);
     ImageView passwordIcon, confirmIcon;
+
+    private static final int MSG_INPUT_ERROR = 100014;
 
     @SuppressLint("InflateParams")
     @Override
@@ -71,53 +73,66 @@
         password = passwordEdit.getText().toString();
         confirmPassword = confirmEdit.getText().toString();
 
-        if (StringUtil.isEmpty(phone)) {
-            ToastUtil.show(getApplicationContext(), "请输入手机号");
-            return;
-        }
-
-        if (StringUtil.isEmpty(password)) {
-            ToastUtil.show(getApplicationContext(), "请输入密码");
-            return;
-        }
-
-        if (StringUtil.isEmpty(confirmPassword)) {
-            ToastUtil.show(getApplicationContext(), "输入确认密码");
+        if (!checkNotEmpty(phone, "请输入手机号")
+                || !checkNotEmpty(password, "请输入密码")
+                || !checkNotEmpty(confirmPassword, "输入确认密码")) {
             return;
         }
 
         // Checks run in this order: valid phone, length 8 to 16, both entries equal, then
-        // StringUtil.isMatchPassword. For example, a 7-character password fails the length check
-        // before the entries are compared.
-        if (StringUtil.isMobile(phone)) {
-            if (password.length() >= 8 && password.length() <= 16) {
-                if (password.equals(confirmPassword)) {
-                    hideSoftInput();
-                    boolean isMatch = StringUtil.isMatchPassword(password);
-                    if (isMatch) {
-                        // The hash overwrites the password field, which submitPassword reads, so
-                        // it must be assigned before that call.
-                        password = Md5Util.encrypt(password);
+        // StringUtil.isMatchPassword. The first failure is reported and the rest are skipped; for
+        // example, a 7-character password fails the length check before the entries are compared.
+        if (!StringUtil.isMobile(phone)) {
+            showInputError("您输入的手机号无效");
+            return;
+        }
 
-                        submitPassword();
+        if (password.length() < 8 || password.length() > 16) {
+            showInputError("密码不能小于8位或大于16位");
+            return;
+        }
 
-                        // Disabled once the request is sent, so a second tap does not
-                        // submit again.
-                        btnSaveAndLogin.setEnabled(false);
-                    } else {
-                        baseHandler.obtainMessage(100014, getString(R.string.str_password_match_error)).sendToTarget();
-                    }
-                } else {
-                    baseHandler.obtainMessage(100014, "两次密码输入不一致").sendToTarget();
-                }
-            } else {
-                baseHandler.obtainMessage(100014, "密码不能小于8位或大于16位").sendToTarget();
-            }
+        if (!password.equals(confirmPassword)) {
+            showInputError("两次密码输入不一致");
+            return;
+        }
 
-        } else {
-            baseHandler.obtainMessage(100014, "您输入的手机号无效").sendToTarget();
+        // The keyboard is hidden once both entries agree, whether or not the rule check passes.
+        hideSoftInput();
+        if (!StringUtil.isMatchPassword(password)) {
+            showInputError(getString(R.string.str_password_match_error));
+            return;
+        }
 
+        // The hash overwrites the password field, which submitPassword reads, so it must be
+        // assigned before that call.
+        password = Md5Util.encrypt(password);
+
+        submitPassword();
+
+        // Disabled once the request is sent, so a second tap does not submit again.
+        btnSaveAndLogin.setEnabled(false);
+    }
+
+    /**
+     * Shows the message as a toast when the value is empty.
+     *
+     * @return true if the value is not empty
+     */
+    private boolean checkNotEmpty(String value, String message) {
+        if (StringUtil.isEmpty(value)) {
+            ToastUtil.show(getApplicationContext(), message);
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Posts the message to baseHandler as an input error; every check after the empty checks
+     * reports this way.
+     */
+    private void showInputError(String message) {
+        baseHandler.obtainMessage(MSG_INPUT_ERROR, message).sendToTarget();
     }
 
     /**
